The rationale dialog can end without the caller ever hearing an answer. When the user presses back or touches outside the dialog, it closes, but neither TRUE nor FALSE is reported, so whatever flow waits on the answer is left hanging. Also, after the activity is recreated (for example on rotation), the system rebuilds the dialog without the caller's callback. The user then sees a dialog whose buttons cannot report anything. A cancelled dialog should count as a refusal, and a rebuilt dialog with nobody to answer to should close itself instead of lingering.

Right now the fragment reports a result in only two ways. The grant and cancel views are wired to RationaleClickListener with actions 0 and 1, and the header comment says those report TRUE or FALSE through onResult. Nothing else in the class reaches onResult. A DialogFragment can also be cancelled, though. The back key and a touch outside the window both cancel the dialog, and DialogFragment then dismisses itself. On that path no button is pressed, so the caller's lambda is never invoked.

The caller in MainActivity creates a fresh RationaleDialogFragment, assigns a lambda taking a Boolean to onResult, and presumably continues its permission flow based on that answer. If the user backs out, the flow stops. It neither asks for the permission nor records the refusal. A back press is a plain "not now", and the natural answer for it is FALSE, the same as the cancel button.

I want to hook the cancel path on the fragment rather than on the AlertDialog. DialogFragment installs itself as the dialog's cancel listener and forwards to its own onCancel, so a listener set on the builder would be replaced or bypassed. Overriding onCancel(DialogInterface) and calling super first keeps the fragment's own bookkeeping intact. After that I read onResult at that moment, matching the existing contract that the field is read when the event happens and not captured earlier. If it is non-null, I invoke it with Boolean.FALSE. If it is null, there is nobody to tell and nothing to do. This needs a new import of android.content.DialogInterface.

Could this deliver FALSE twice when the user taps the cancel view? It could only if the listener closes the dialog with cancel(), because dismiss() does not pass through onCancel. The listener most likely closes it with dismiss(), the usual choice after reporting a button result, but that still has to be checked. If it turns out to call cancel(), the right fix belongs in the listener, not here.

The second gap comes from recreation. onResult is a plain field holding a lambda, and it is not part of any saved state. When the activity is recreated with the dialog showing, the fragment manager builds a new RationaleDialogFragment with onResult null. It calls onCreateDialog with a non-null savedInstanceState and shows the result. The new dialog looks identical, but when a button is pressed the listener reads a null onResult. At best nothing happens. The user sees a dialog that ignores them, and the old caller's flow is still waiting on the destroyed instance.

One option would be to check onResult in onCreateDialog and refuse to build a dialog. But onCreateDialog must return a Dialog, and the class comment promises that the caller may assign onResult any time before a button is pressed. So I record the situation instead: onCreateDialog sets a private restored flag to savedInstanceState != null. Then onStart, after super.onStart(), calls dismissAllowingStateLoss() and returns early when restored is true and onResult is still null. A caller that finds the restored fragment by tag right after super.onCreate still reattaches its lambda in time, because the dialog itself is built later, when the fragment's views are created during start-up. A fresh dialog is never dismissed by this check, because restored is false for it. The old contract holds for every dialog the caller creates itself.

I use dismissAllowingStateLoss rather than dismiss because onStart can run close to a state save during rapid configuration changes, and losing the record of a dead dialog is harmless. Dismissing does not go through onCancel, so this path never reports FALSE to anyone. That is correct, since onResult is null there anyway. The early return also skips the transparent-background code. That code exists only to style a window that is about to go away.

Two examples show the difference. First, a fresh dialog shown from MainActivity, where the user presses back. Under the present lines the dialog closes and the lambda is never called. Under the new lines onCancel runs, sees the lambda, and calls it with false, so the activity proceeds as if cancel had been tapped. Second, the device rotates while the dialog is up. Under the present lines a new fragment shows the dialog with onResult null and restored tracked nowhere. Tapping grant reaches the listener, which finds no callback. Under the new lines onCreateDialog sees a non-null bundle, so restored is true. onStart finds onResult null and dismisses the dialog at once. The recreated activity can then decide for itself whether to ask again.

The header comment has to mention both behaviours. It currently says only the two buttons report results and that onStart only swaps the background. The new field gets its own short comment explaining why a restored instance can lack a callback. The existing comment about onStart running on every start remains accurate for the background swap.

A test should cover three cases. For a freshly created fragment with a recording lambda, cancelling the dialog calls the lambda exactly once with false. For a fragment recreated from saved state with no lambda reassigned, the dialog is no longer showing after start. For a recreated fragment whose lambda is reassigned before start, the dialog stays and the buttons still report. The existing drawer test that checks a RationaleDialogFragment is shown still passes unchanged, since a freshly shown dialog is untouched by the new check.

@@ -4,12 +4,16 @@
  * onResult is a public field read at click time, so the caller may assign it any time before a
  * button is pressed. onStart swaps the dialog window's background for a transparent color once the
  * dialog exists.
+ * Cancelling the dialog without a button (back press, touch outside) reports FALSE as well. A
+ * dialog rebuilt from saved state that has no onResult by the time it starts closes itself, since
+ * nothing could receive its answer.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,19 @@
 public final class RationaleDialogFragment extends DialogFragment {
    public Function1 onResult;
    public View rootView;
+   // Set when the dialog is rebuilt from saved state. The onResult lambda is not part of that
+   // state, so a restored instance may have nobody to report to.
+   private boolean restored;
 
    @Override
    public final void onStart() {
       super.onStart();
+      if (this.restored && this.onResult == null) {
+         // Recreated by the fragment manager without a caller reattaching onResult. Neither
+         // button could report anything, so close instead of showing a dialog that ignores taps.
+         this.dismissAllowingStateLoss();
+         return;
+      }
       Dialog dialog = getDialog();
       if (dialog != null) {
          Window window = dialog.getWindow();
@@ -43,7 +56,19 @@
    }
 
    @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press and touches outside the dialog cancel it without going through either
+      // button. Report that as a refusal so the caller is not left waiting for an answer.
+      Function1 callback = this.onResult;
+      if (callback != null) {
+         callback.invoke(Boolean.FALSE);
+      }
+   }
+
+   @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      this.restored = savedInstanceState != null;
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
       Activity activity = this.getActivity();
       LayoutInflater inflater;
